The city picker sheet always opens at the top of its list, so a user with a city already chosen far down a long list has to scroll to find it. Screen readers fare worse: every row's icon is described as "selected icon", chosen or not, so the current choice cannot be heard. The sheet should open with the current city fully in view and present itself as a single-choice list that announces which row is selected. Tapping a city should still store it and dismiss the sheet, and the empty space above a row should respond to taps too.

The sheet has one job: show the supported cities and let the user change the current choice. Today it does the second half and neglects the first. It knows the current choice, because it reads `viewModel.selectedCity.value` and passes the id down to each row, but the only use made of that id is to pick between two drawables. Neither the scroll position nor the semantics of the row know about it.

The scroll problem comes from `verticalScroll(rememberScrollState())`. A new scroll state starts at zero and nothing ever moves it. Suppose there are 40 cities and the chosen one has id 31 at index 30. The present code composes all 40 rows, starts at index 0, and leaves the row with `ic_sort_selected` well below the fold on a phone. The user sees only unselected icons and could reasonably conclude that no city is set.

The accessibility problem is in the `Image`, whose `contentDescription` is the constant "selected icon". The drawable depends on `cityVM.id==selectedCityId`, but the description does not. With `selectedCityId` 3, the city with id 3 is described as "selected icon", and so is the city with id 4, although its drawable is `ic_sort_unselected`. The row is `clickable`, which merges its children for accessibility, so that wrong phrase becomes part of what is read for every city. For a sighted user the icon tells the truth; for a screen reader user it says the same thing everywhere.

Changing the description to "selected" or "not selected" would be the smallest repair, but it would be hard-coded English text standing in for something the platform already expresses. Compose has `selectable`, which takes the selected flag and a `Role`, and the accessibility service then announces the state in the user's own language. So I replace `clickable` with `selectable`, pass `Role.RadioButton`, and keep the null indication and the remembered interaction source. The icon becomes decorative, with a null description.

Each row needs the comparison in two places now, for the semantics and for the drawable, so I compute `isSelected` once at the top of `CityItemView`. It still compares ids and ignores the flag on `CityVM`. That matters because the tap handler stores `city.copy(isSelected = true)` in the view model, while the element in the list keeps its old flag. Trusting the flag on the list element would therefore mark the wrong rows after a tap.

For the scrolling I considered keeping the plain `Column` and measuring the chosen row's position to feed into the scroll state. That needs a position callback on the row and some state to carry the offset, all to rebuild what a lazy list already offers. `LazyListState` can scroll to an index and reports which items are laid out, so a `LazyColumn` is the more direct tool. It also stops composing every city up front, which is a welcome side effect on a long list but not the reason for the choice.

I put the list into a private `CityList` that receives the cities, the selected id and a callback. The sheet keeps the view model access and the dismissal, and the list holds only scroll and group behaviour. Its `selectableGroup()` modifier tells accessibility services that the rows are alternatives to each other, which is what the radio button role implies.

The scroll runs in a `LaunchedEffect` keyed on the cities and the selected id. Keying on the cities covers a list that arrives after the sheet is composed: the first run finds no matching index and does nothing, and the next run, after the emission, finds it. Keying on the id covers a host that keeps the sheet composed while it is hidden and has its selection changed elsewhere, which some bottom sheet layouts probably do. A single run at first composition would miss both cases.

An effect can start before the list has been measured, and then there are no visible items to inspect. Scrolling blindly at that point would push a city at index 2 to the top and hide the two cities before it for no gain. `scrollIntoView` therefore waits until the layout info contains at least one item, and scrolls only if the wanted row is not completely inside the viewport. With the 40-city example, index 30 is not among the visible items, so the list scrolls there; with the choice at index 2 and room for several rows, nothing moves.

The same check matters after a tap. The handler writes `selectedCity`, the id changes, and the effect runs again while the sheet is being dismissed. The tapped row is normally fully visible, so the list stays still. If the user taps a row that is cut off at the edge, the list does bring it into view during dismissal. I accept that small movement, because counting a sliver of a row as visible would leave the sheet opening on a choice that can barely be seen.

When no city is chosen the id is still -1. `indexOfFirst` then returns -1 as well, unless some city really has that id, and the list stays at the top with every row announced as not selected. An empty list still shows only the title and the divider. The lazy list's saved position survives recreation, but the effect also runs again then, so a rotation brings the chosen city back into view even if the user had scrolled away from it. I think that is right for a picker.

I do not give the items explicit keys. The city id is the obvious candidate, but a lazy list throws on duplicate keys, while the present loop would simply draw both rows. Nothing here guarantees that the ids are unique, and the rows hold no state worth preserving across reordering, so positional identity is sufficient.

The gap above each row is a separate `Spacer` today, so it belongs to no tap target. I fold `dim_med` into the row's top padding, after `selectable` in the modifier chain. The spacing looks the same, each city becomes a single layout node, and its measured size in the list includes the gap. The visible consequence is that tapping the gap now picks the city below it. The signatures of `CityBottomSheet` and `CityItemView` stay as they are. The order in the tap handler stays as well: both view model writes happen first, then the dismiss action is launched in the sheet's coroutine scope.

A Compose UI test should open the sheet with a long list and a choice near the end, and assert that this row is displayed and selected while a visible neighbour is not selected. A second case with the choice near the top should check that the first city is still displayed, which pins the decision not to scroll needlessly. Further cases should cover cities that arrive after the first composition, no selection at all, and a tap that stores the city and its name and calls the dismiss action. One thing to check in the host is that it gives the sheet a bounded height, though the existing `verticalScroll` already has that requirement.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet that lists the cities the view model supports and lets the user pick one.
  * CityBottomSheet reads the supported cities and the current selection from AddAddressViewModel,
- * and renders one CityItemView per city. A tap stores the chosen city and its name in the view
- * model, then calls the dismiss action from a coroutine. CityItemView only draws a row and marks
- * it selected when its id equals the id passed in.
+ * and hands them to CityList, which renders one CityItemView per city and keeps the current choice
+ * in view. A tap stores the chosen city and its name in the view model, then calls the dismiss
+ * action from a coroutine. CityItemView only draws a row and marks it selected, on screen and for
+ * accessibility services, when its id equals the id passed in.
  */
 package com.lanmevo.libraries.uicomponents.ui.googlemaps.addaddress
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,19 +21,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lanmevo.libraries.translations.data.local.Translation
@@ -42,6 +49,7 @@
 import com.lanmevo.libraries.uicomponents.theme.*
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoText
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,6 +61,11 @@
     // Remembered across recompositions; the click handler launches the dismiss action in this
     // scope.
     val coroutineScope = rememberCoroutineScope()
+    // Collecting recomposes the sheet whenever supportedCities emits; an empty list leaves only
+    // the title and divider.
+    val cities = viewModel.supportedCities.collectAsState().value
+    // With no city chosen the id is -1, so no row is marked selected unless some city's id is -1.
+    val selectedCityId = viewModel.selectedCity.value?.id ?: -1
     // Clip and background share the same top-rounded shape, so clip crops children at the corners
     // and background paints white inside them; padding comes last so the white also fills the top
     // gap.
@@ -87,44 +100,74 @@
             thickness = 1.dp,
             color = borderColor
         )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .verticalScroll(rememberScrollState())
-        ) {
-            // Collecting recomposes the list whenever supportedCities emits; an empty list leaves
-            // only the title and divider.
-            val cities = viewModel.supportedCities.collectAsState().value
-
-            for (city in cities) {
-                val selectedCity = viewModel.selectedCity.value
-                // With no city chosen the id passed down is -1, so no row shows the selected icon
-                // unless some city's id is -1.
-                CityItemView(
-                    {
-                        // Stores a copy flagged isSelected, so the element inside supportedCities
-                        // keeps its own flag.
-                        viewModel.selectedCity.value = city.copy(isSelected = true)
-                        viewModel.cityState.value = city.name
-                        // Both view model writes happen before dismissal, so the sheet closes with
-                        // the new choice already stored.
-                        coroutineScope.launch {
-                            dismissSheetAction()
-                        }
-
-                    },
-                    city,
-                    selectedCity?.id?:-1
-                )
-
+        CityList(
+            cities = cities,
+            selectedCityId = selectedCityId,
+            onCitySelected = { city ->
+                // Stores a copy flagged isSelected, so the element inside supportedCities keeps
+                // its own flag.
+                viewModel.selectedCity.value = city.copy(isSelected = true)
+                viewModel.cityState.value = city.name
+                // Both view model writes happen before dismissal, so the sheet closes with the
+                // new choice already stored.
+                coroutineScope.launch {
+                    dismissSheetAction()
+                }
             }
+        )
+    }
+}
+
+/**
+ * Lists the cities as one single-choice group and brings the selected city into view.
+ */
+@Composable
+private fun CityList(
+    cities: List<CityVM>,
+    selectedCityId: Int,
+    onCitySelected: (CityVM) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Runs again when the cities arrive late or the selection changes while the sheet is composed.
+    LaunchedEffect(cities, selectedCityId) {
+        val selectedIndex = cities.indexOfFirst { it.id == selectedCityId }
+        if (selectedIndex >= 0) {
+            listState.scrollIntoView(selectedIndex)
         }
     }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .selectableGroup(),
+        state = listState
+    ) {
+        items(cities) { city ->
+            CityItemView({ onCitySelected(city) }, city, selectedCityId)
+        }
+    }
 }
 
 /**
- * Draws one city row: a spacer above, then the name and the tick icon pushed to opposite ends.
+ * Scrolls to the item at [index] unless the whole item is already inside the viewport.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // Before the first layout no item is reported as visible, so wait for one.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
+
+/**
+ * Draws one selectable city row: the name and the tick icon pushed to opposite ends.
  */
 @Composable
 fun CityItemView(
@@ -132,22 +175,24 @@
     cityVM: CityVM,
     selectedCityId: Int
 ){
-    Spacer(modifier = Modifier
-        .height(dim_med)
-    )
-    // The whole row is the tap target; indication = null removes the ripple, and the interaction
-    // source is remembered so it survives recomposition.
+    // Selection follows id equality, not cityVM.isSelected; e.g. with selectedCityId 3 only the
+    // city with id 3 is selected.
+    val isSelected = cityVM.id == selectedCityId
+    // The whole row, padding included, is the tap target; indication = null removes the ripple,
+    // and the interaction source is remembered so it survives recomposition.
     Row(
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 indication = null,
                 interactionSource = remember {
                     MutableInteractionSource()
                 },
                 onClick = { onSelect() }
             )
-            .padding(start = dim_xlarge, end = dim_xlarge, bottom = dim_xlarge),
+            .padding(start = dim_xlarge, top = dim_med, end = dim_xlarge, bottom = dim_xlarge),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         LanmevoText(
@@ -159,17 +204,16 @@
             color = gray800
         )
 
-        // The icon follows id equality, not cityVM.isSelected; e.g. with selectedCityId 3 only the
-        // city with id 3 gets ic_sort_selected.
+        // The icon is decorative: the row itself tells accessibility services if it is selected.
         Image(
             painter = painterResource(
-                if (cityVM.id==selectedCityId) {
+                if (isSelected) {
                     R.drawable.ic_sort_selected
                 } else {
                     R.drawable.ic_sort_unselected
                 }
             ),
-            contentDescription = "selected icon",
+            contentDescription = null,
             modifier = Modifier.size(dim_xlarge)
         )
     }
